On the session checkpoints, the four bold action labels ("Continue to Next Concept", "Finish Session", "Resume session" and "Start fresh") look lopsided when they wrap. With a large font size or a narrow button, the second line hangs at the start edge of the label. Wrapped lines should be centred, and labels that fit on one line should look as they do now, so these buttons stay tidy for users who enlarge text.

Each of the four bold checkpoint labels is a Text with 4dp of vertical padding and SemiBold weight, and none of them sets textAlign. Unless the inherited text style supplies an alignment, which the usual Material button style probably does not, Compose aligns the lines to the start edge. That is invisible while the label fits on one line, because the Text is only as wide as its content and the button places it as a unit. Once the label wraps, the Text takes roughly the full width it is offered, and the shorter line sits against the start edge of that box.

Take "Continue to Next Concept" in a left-to-right layout with 200dp available for the text, and suppose it breaks into "Continue to Next" and "Concept", with "Concept" about 80dp wide. Today "Concept" starts at offset 0 and leaves about 120dp empty on its right. With centred alignment it starts at about 60dp, with the same space on both sides. "Start fresh" on a single line in the same space does not move, because its Text wraps tightly around that line and there is no spare width to distribute.

Setting TextAlign.Center is the direct fix. Forcing maxLines to 1 would keep the buttons uniform, but it would cut the label off for exactly the users who enlarged their text. The four bodies differ only in their string, so I prefer to put the padding, weight and alignment in one private composable and call it from each lambda. That way the labels cannot drift apart. The helper only emits the Text, without a wrapping layout, so the Text remains a direct child of the button's row. I leave the plain labels alone, such as "End — progress saved": they take their styling from the hosting button, and whether they should be centred too is a separate decision.

The four fields must keep their names, their types and @JvmField, since SessionSingletonsJoin holds a reference to SessionComposableSingletons and other code probably reads the fields through it. The lambdas still capture nothing, because the helper is a member of the singleton object and receives a constant string. One comment needs care: it says these buttons share one height, which is only true while every label stays on one line, so it should say so. The note about the 4dp padding adding 8dp in total belongs with the helper, where the padding now lives.

A Compose UI test could place the "Continue to Next Concept" content in a row narrow enough to force two lines, then read the text layout result. It should check that the left edge of the shorter line is greater than 0 and that the space on its two sides matches within rounding. A second case with ample width should confirm a single line whose Text is no wider than before. Running the narrow case in a right-to-left layout is also worthwhile, since centring should not depend on direction.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.progress2.autoAwesomeIcon
 import app.progress2.refreshIcon
@@ -124,28 +125,35 @@
     val checkpointTakeawayEndContent: @Composable RowScope.() -> Unit = { Text(text = "End — progress saved") }
 
     /**
-     * The 4dp vertical padding adds 8dp in total to the label's height inside its button.
-     */
-    @kotlin.jvm.JvmField
-    val checkpointTakeawayNextConceptContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Continue to Next Concept",
+     * Shared label for the primary checkpoint buttons. The 4dp vertical padding adds 8dp in total
+     * to the label's height inside its button. The text is centered so that a label that wraps, at
+     * a large font scale or in a narrow button, does not leave its short line at the start edge.
+     */
+    @Composable
+    private fun CheckpointPrimaryLabel(text: String) {
+        Text(
+            text = text,
             modifier = Modifier.padding(vertical = 4.dp),
             fontWeight = FontWeight.SemiBold,
-        )
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * This is the longest of the primary checkpoint labels, so it is the likeliest to wrap.
+     */
+    @kotlin.jvm.JvmField
+    val checkpointTakeawayNextConceptContent: @Composable RowScope.() -> Unit = {
+        CheckpointPrimaryLabel(text = "Continue to Next Concept")
     }
 
     /**
      * This uses the same padding and SemiBold weight as the other primary checkpoint labels, so
-     * these buttons share one height.
+     * these buttons share one height while their labels fit on one line.
      */
     @kotlin.jvm.JvmField
     val checkpointTakeawayFinishContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Finish Session",
-            modifier = Modifier.padding(vertical = 4.dp),
-            fontWeight = FontWeight.SemiBold,
-        )
+        CheckpointPrimaryLabel(text = "Finish Session")
     }
 
     /**
@@ -154,20 +162,12 @@
      */
     @kotlin.jvm.JvmField
     val checkpointBreakResumeContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Resume session",
-            modifier = Modifier.padding(vertical = 4.dp),
-            fontWeight = FontWeight.SemiBold,
-        )
+        CheckpointPrimaryLabel(text = "Resume session")
     }
 
     @kotlin.jvm.JvmField
     val checkpointBreakStartFreshContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Start fresh",
-            modifier = Modifier.padding(vertical = 4.dp),
-            fontWeight = FontWeight.SemiBold,
-        )
+        CheckpointPrimaryLabel(text = "Start fresh")
     }
 
     /**
